The shared base for the session settings panels accepts any input: its validation always succeeds, so each panel that needs a filled-in host or a sensible number has to write its own checks and error calls by hand. Let a panel state once, while it builds its fields, that a text field must not be blank or must hold a whole number within given limits, together with the message to show. Validation should then report the first problem through the existing error display and refuse the input. Disabled fields should be ignored. Panels that state nothing must behave as they do today.

The base validateInput has a body of one statement, return true. It looks at nothing in the panel, so a panel that inherits it accepts every input, including a blank host or a port made of letters. The only help the base offers for validation is addTitledComponent, which despite its name hands a message and a component to the owner's showValidationError. Deciding whether something is wrong, and in which order to look, is left to each subclass.

That gap has a visible cost. RemoteAttachPanel overrides validateInput and calls addTitledComponent with "Please enter the remote host" and hostField. That is a statement about one field, "this must not be blank, and here is what to say if it is", expressed as control flow. Any other panel with a mandatory field needs the same shape again: read the text, probably trim it, compare, report, return false. Numbers are worse, because a parse failure also has to be caught.

I want the base to hold those statements as data. A subclass declares a check on a field when it creates the field, and the base validateInput walks the declared checks in order. Two kinds cover what a settings form mostly asks of a text field: it must hold some text, or it must hold an integer between two limits. So I add requireText and requireInteger, both protected, and a small private class behind each.

One alternative is Swing's own InputVerifier on each field. It acts when focus leaves a field, which is a different moment from validateInput, and it would hold the user in a half-filled form. It also knows nothing of the message display that addTitledComponent already reaches. Another alternative is a static helper that subclasses call from their own validateInput. That saves a few lines per field but still leaves every panel to write the sequence of calls and the early returns, and a panel that forgets the override would still accept everything.

Timing needs care. The constructor calls createComponents, layoutComponents and addListeners, and the existing comment there warns that subclass field initializers run afterwards. The same trap does not catch the list I add, because it belongs to the base class: Java runs the base's own initializers before the base constructor body. The list therefore exists when createComponents runs, and it is not replaced later. I extend the comment to say so, since a reader who has just been warned about initializers will ask exactly that.

For reporting I go through addTitledComponent rather than calling the owner directly. It is the path panels already use for their own messages, so declared checks and handwritten ones appear in the same way. validateInput stops at the first failing check. Reporting all failures would call the owner's display several times in a row, and I have no reason to think it is meant for that; returning after one message is the safe reading.

Order of declaration therefore matters, and I make it part of the documented behaviour. It also allows two checks on one field. A panel can declare a port with requireText and "Please enter the port", then requireInteger with the limits and a message about the range. A blank port gets the first message and a wrong number gets the second, which reads better than one sentence covering both.

Take a host field that holds three spaces. With the present lines an inheriting panel returns true from validateInput and the blank host goes on to whatever comes next. With requireText declared, the text trims to the empty string, accepts returns false, the message is shown against the field and validateInput returns false. With the host "localhost" the check passes and the loop moves on to the next one.

Now take a port field declared with limits 1 and 65535. Today "70000" and "80a" are both accepted by the base, as is an empty field. Under the new code "70000" parses but lies above the maximum, so it is refused; "80a" makes Integer.parseInt throw NumberFormatException, which is caught and counts as a refusal; the empty string fails in the same way. "8000" passes, and so do 1 and 65535 themselves, because both limits are inclusive. A number too large for an int also ends in the catch branch, which is the right answer.

Disabled fields are skipped. A field is usually greyed out because another choice makes it irrelevant, and complaining about it would leave the user with an error that cannot be fixed in that field. The enabled state is read when validation runs, not when the check is declared, so a panel can switch fields on and off freely. A field that is merely not editable is still checked, since a browse button beside it may be what fills it.

Trimming has one consequence for subclasses. " 8000 " passes the integer check, but a panel that later parses the raw text in applyTo would trip over the blanks. I do not rewrite the user's text from a validation method, because that would be a surprising side effect. Instead the comment on requireInteger tells the panel to trim before it parses the value.

Compatibility rests on the empty list. If nothing is declared, the loop has no iterations and validateInput returns true, exactly as now. A subclass that overrides validateInput without calling super keeps its own behaviour, and declared checks simply do not run for it, so the comment on validateInput says an override should call super when it wants them. RemoteAttachPanel can move to the new form later, but its handwritten version keeps working meanwhile. The class comment also has to change, because it says the base versions do nothing or accept, and that no longer describes validateInput fully.

I write the two checks as named nested classes over a small abstract one, with the disabled rule and the trimming in the shared part, so neither kind can forget them. They stay private: the protected methods are the whole surface a panel needs, and a third kind of check can be added without touching the loop. I spell out the generic type on the list so the code does not lean on a newer language level than the project may compile with.

A test should use a small concrete panel that declares checks from createComponents, which also proves the initialization order. It should pin down that a panel without checks returns true, that blank text is refused with the declared message and component, that only the first of two failures is reported, that a disabled field is ignored and is checked again once enabled, and that the limits, one below, one above and non-numeric text give the answers described above. The owner needs a stand-in that records calls to showValidationError; whether SessionSettingsPanel is easy to subclass for that still has to be checked.

@@ -3,8 +3,9 @@
  * layoutComponents and addListeners in that order, and subclasses override them to build their own
  * fields. The base also creates a JreSelectorPanel when hasJvmChooser returns true, and passes
  * validation errors, the parent window, the settings page and the classpath chooser through to the
- * owning SessionSettingsPanel. Apart from createFieldWithButton and the JRE chooser, the base
- * versions do nothing or accept.
+ * owning SessionSettingsPanel. Subclasses can declare text fields that must be filled in or must
+ * hold a number in a range, and the base validateInput checks them. Apart from these field checks,
+ * createFieldWithButton and the JRE chooser, the base versions do nothing or accept.
  */
 package com.zendeno.frontend.sessionsettings;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,13 +32,16 @@
 {
     private SessionSettingsPanel owner;
     private JreSelectorPanel jreSelector;
+    // The checks declared by the subclass, in the order in which validateInput runs them.
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
 
     public SettingsPanel(SessionSettingsPanel owner)
     {
         this.owner = owner;
         // These overrides run before the subclass's field initializers, so a subclass field set in
         // createComponents must not also have an initializer, or that initializer would overwrite
-        // it.
+        // it. The fields of this class, such as fieldChecks, are already initialized by now, so the
+        // overrides may declare field checks.
         createComponents();
         layoutComponents();
         addListeners();
@@ -46,8 +52,21 @@
     {
     }
 
+    /**
+     * Runs the declared field checks in order, shows the message of the first one that fails and
+     * returns false. Returns true when all pass or none are declared. An override that wants the
+     * declared checks as well has to call this version.
+     */
     public boolean validateInput()
     {
+        for (FieldCheck check : fieldChecks)
+        {
+            if (!check.passes())
+            {
+                addTitledComponent(check.message, check.field);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -111,6 +130,25 @@
     protected void addTitledComponent(String title, JComponent component)
     {
         owner.showValidationError(title, component);
+    }
+
+    /**
+     * Declares that the field must not be blank while it is enabled. Usually called from
+     * createComponents, right after the field is created.
+     */
+    protected void requireText(JTextField field, String message)
+    {
+        fieldChecks.add(new RequiredTextCheck(field, message));
+    }
+
+    /**
+     * Declares that the field must hold a whole number from min to max, both included, while it is
+     * enabled. Blanks around the number are accepted, so trim the text before parsing it. To give
+     * an empty field its own message, call requireText for it first.
+     */
+    protected void requireInteger(JTextField field, int min, int max, String message)
+    {
+        fieldChecks.add(new IntegerRangeCheck(field, min, max, message));
     }
 
     protected AppDialog getOwnerFrame()
@@ -151,4 +189,65 @@
         return panel;
     }
 
+    private abstract static class FieldCheck
+    {
+        final JTextField field;
+        final String message;
+
+        FieldCheck(JTextField field, String message)
+        {
+            this.field = field;
+            this.message = message;
+        }
+
+        boolean passes()
+        {
+            // The user cannot correct a disabled field, so its content does not count.
+            return !field.isEnabled() || accepts(field.getText().trim());
+        }
+
+        abstract boolean accepts(String text);
+    }
+
+    private static class RequiredTextCheck extends FieldCheck
+    {
+        RequiredTextCheck(JTextField field, String message)
+        {
+            super(field, message);
+        }
+
+        @Override
+        boolean accepts(String text)
+        {
+            return text.length() > 0;
+        }
+    }
+
+    private static class IntegerRangeCheck extends FieldCheck
+    {
+        private final int min;
+        private final int max;
+
+        IntegerRangeCheck(JTextField field, int min, int max, String message)
+        {
+            super(field, message);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        boolean accepts(String text)
+        {
+            try
+            {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
